A top-up confirmation is lost entirely when only its current balance is unreadable. If the server sends an empty string, some text or a nested object for that one value, parsing throws. The caller then gets neither the error code nor the expiry date, although a missing balance is already allowed.

An unusable balance should be treated as absent, and the rest of the confirmation should still arrive. That includes a balance that is not a finite number, such as NaN, which can reach callers today. Numbers and numeric strings must read as they do now, and broken JSON must still fail.

The balance is a Double field bound to the currentBalance key, with nothing but the key name attached to it. That leaves the conversion to Gson's stock Double handling, which takes null, a number, or a string that parses as a number. Anything else makes it throw, and the exception is not confined to the field: it ends the whole read, so no Confirmation comes back at all.

That is a poor trade for this particular object. The balance is something to display, while the error code decides what happens next. The payment and credit card presenters both read getErrorCodeId from a payment confirmation, and a failed top-up is probably just the sort of response where the balance might come back empty. Losing the code because an informational number is malformed turns a specific failure into a generic parsing one. If the payment went through, it can make a success look like a failure.

The getter already has a way to say there is no balance: its comment documents null for an absent key or a null value. The Kotlin screens that show the balance go through a safe call and a let block, so null simply leaves that part out. I therefore don't need a new signal for callers. I only need an unreadable value to end up in the state they already handle.

The narrowest place to do that is the field itself. Gson lets a field name its own adapter through an annotation, so I can attach one to currentBalance and leave the other fields alone. Catching the exception where the response is parsed would be too late, because by then the partially filled object is gone. Declaring the field as Object would stop the throw, but it would push type checks into the getter and change what equality compares. A lenient Double adapter registered on the shared Gson instance would affect every Double in the program, including ones where a bad value should fail loudly.

The adapter has to leave the reader in the right position as well as return null. For a number or string token I take the text with nextString, which consumes the value, and only then try to parse it. A parse failure therefore can't leave half a value behind. For any other token, skipValue passes over the entire value, nested objects and arrays included, so the next key is read normally. A JSON null does not take that route, because Gson by default wraps an adapter named by the annotation to be null-safe, and it still gives null.

Take a response with an empty string for currentBalance and an error code of E1. Under the present declaration the empty string reaches the double conversion, which throws a NumberFormatException, and E1 never gets to the caller. With the adapter, the empty text is consumed, the parse failure becomes null, and reading goes on to E1. For the string 25.50, both give 25.5, since Gson's own reading of a numeric string also comes down to Double.parseDouble.

Non-finite values need a deliberate decision. Today the outcome for the string NaN depends on how lenient the reader is: a lenient one hands NaN to the screens, a strict one rejects the document. Neither helps anyone looking at a balance, so I treat NaN and the infinities as absent too. A literal too large for a double, such as 1e999, parses to infinity and gets the same treatment. This is the one case where a value that could previously be returned now becomes null, so the comments should say so.

I only want to forgive a bad value, not a bad document. The catch covers NumberFormatException from the parse and nothing else. IOException from peek, nextString or skipValue still propagates, so truncated or syntactically broken JSON fails as it should. The price is that a caller can no longer tell an unreadable balance from a missing one. I accept that because they would be shown the same way, and I state it in the getter's comment.

A TypeAdapter must also define writing, even though this class is described as something read from JSON. Passing the value to the writer as a Number keeps ordinary balances written as JSON numbers, and a null value is written as a null. One thing still has to be checked: if the app registers its own Double adapter on its Gson instance, the field annotation takes precedence over it here. I think that is unlikely to matter.

Tests should parse whole confirmations rather than call the adapter alone, because the point is that the rest survives. I would cover an empty string, plain text, a boolean, an object, an array and the string NaN, each placed before an error code, and assert a null balance with the code intact. Beside those, a number and a numeric string should keep their values, an absent key and an explicit null should give null, and a document cut off midway should still throw.

@@ -4,16 +4,30 @@
  * assigns them again. Any non-null value therefore has to be written into the private final fields
  * by reflection, as Gson does. Only the current balance, error code and expiry date have getters.
  * equals, hashCode and toString cover all ten fields in one fixed order.
+ * The current balance is read by an adapter of its own, so that an unusable balance does not cost
+ * the caller the rest of the confirmation, the error code above all.
  */
 package app.topup.model;
 
 import ca.mellevel.garnerel.mypcmobile.topup.cc.model.VoucherValidationDetails;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Confirmation {
     @com.google.gson.annotations.SerializedName("creationDate")
     private final String creationDate;
+    /**
+     * Only shown to the user, so a value that is not a finite number is read as null instead of
+     * failing the whole confirmation.
+     */
+    @com.google.gson.annotations.JsonAdapter(BalanceAdapter.class)
     @com.google.gson.annotations.SerializedName("currentBalance")
     private final Double currentBalance;
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Null when the response lacks the currentBalance key or holds null for it.
+     * Null when the response lacks the currentBalance key, holds null for it, or holds a value
+     * that is not a finite number. The three cases cannot be told apart here.
      */
     public final Double getCurrentBalance() {
         return this.currentBalance;
@@ -151,4 +166,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a number or a numeric string as a Double and any other value as null. Malformed JSON
+     * still fails with the reader's own exception.
+     */
+    static final class BalanceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an object or an array. Skipping the whole value leaves the
+                // reader at the next key.
+                in.skipValue();
+                return null;
+            }
+            // The text is consumed before it is parsed, so a failed parse leaves nothing behind.
+            String text = in.nextString();
+            double balance;
+            try {
+                balance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Resolves to value(Number), which writes a null value as a JSON null.
+            out.value(value);
+        }
+    }
 }
